Code that handles feed data can refer to each counter field by name, but nothing says which payload keys are counters. Anyone copying, resetting or refreshing the counters has to keep a private list, which is easily left incomplete or counts the continue counter twice. Provide one shared, read-only answer, including a check for a single key. Existing names and key strings must stay as they are.

The counter keys are plain string constants standing next to unrelated ones: COMMENT_COUNT is followed directly by FEED_TYPE, and nothing there marks the first as a counter and the second as not. Code that wants to treat all counters alike must spell out the names itself. The constant just above makes that trickier than it looks, because CONTINUE_COUNT_ALT holds "continue_count", the same string as CONTINUE_COUNT. Someone collecting every constant with COUNT in its name ends up with that key twice, and a string switch with a case for both does not even compile.

I want the grouping to live beside the constants, so that whoever adds a counter has the group in front of them. COUNT_FIELDS holds the five distinct keys, and isCountField answers the question for one key. I list CONTINUE_COUNT and leave the ALT name out, since including it would only repeat the string; a comment says so, because otherwise the omission looks like an oversight. Removing the ALT constant would be tidier, but other classes probably refer to it, so it stays.

The tempting shortcut is to test whether a key ends in "_count". That needs no list, but it would accept any future key that happens to end that way, whether or not it is one of the counters meant here. An explicit list is duller and more exact. I choose a List over a Set because five entries make a linear search cheap, and a loop over it visits the keys in a fixed order. As the field is public and static, it has to be wrapped with Collections.unmodifiableList; a bare Arrays.asList would let any caller replace an entry for everybody.

Take a reader that walks the keys of a feed object. For "comment_count" it can only compare against each constant by hand today; with the new method it gets true. For "feed_type" it gets false. For "continue_count" it gets true whichever of the two constants supplied the string, and a loop over COUNT_FIELDS meets that key once. Matching is exact, so "Comment_Count" gives false, which is right for keys that must agree with the payload character for character. A null key also gives false, since contains on this list accepts null.

No existing constant changes its name or value, so what is read from and written to the payload is untouched. The only other thing needed is the java.util imports under the package line. A test should pin down that COUNT_FIELDS has five entries with no duplicates, that both continue constants are recognised, that FEED_TYPE is rejected, and that trying to add to the list throws UnsupportedOperationException. The remaining cost is that a new counter must also be entered in the list, and its comment asks for that.

@@ -5,6 +5,10 @@
  * character, so renaming a constant is harmless but changing its string breaks parsing.
  */
 package com.zalvotec.who.feed.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 动态数据的 json 字段名
@@ -74,6 +78,30 @@
      */
     public static final String CONTINUE_COUNT_ALT = "continue_count";
     public static final String COMMENT_COUNT = "comment_count";
+
+    /**
+     * All counter keys of a feed, each one exactly once. CONTINUE_COUNT_ALT is left out on purpose,
+     * because it is the same key as CONTINUE_COUNT. A new counter key has to be added here as well.
+     * The list is read-only.
+     */
+    public static final List<String> COUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FEED_COUNT,
+            ROSE_COUNT,
+            FORWARD_COUNT,
+            CONTINUE_COUNT,
+            COMMENT_COUNT));
+
+    /**
+     * Tells whether a payload key is one of the counters in COUNT_FIELDS. The key is compared
+     * character for character.
+     *
+     * @param fieldName the json key to check
+     * @return true if the key is a counter, false for any other key
+     */
+    public static boolean isCountField(String fieldName) {
+        return COUNT_FIELDS.contains(fieldName);
+    }
+
     public static final String FEED_TYPE = "feed_type";
 
     public static final String INSERT_TIME = "insert_time";
